The pager layout manager reports onPageSelected every time scrolling settles, even when the user only drags a little and the page springs back to where it was. A listener that starts playback on selection then restarts the same video. Callers also cannot ask which page is selected now. I want an opt-in way to skip repeated selections of the same page, and a way to read the current page.

When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view and takes its adapter position. If exactly one child is attached, it calls listener.onPageSelected(position, position == getItemCount() - 1). Nothing records which page was reported last. A short drag that snaps back to the same page therefore produces a second onPageSelected for that position. Take ten items with the user on page 3, dragging halfway and letting go. Today the idle callback gives onPageSelected(3, false) a second time. Along the way, page 4 attaches and then detaches while the page scrolls back, so onPageReleased(false, 4) also fires. The video list view hangs its page listener on this class, so a repeated selection probably turns into a repeated play or seek there.

I don't want to change the default. Some caller may rely on re-selection to resume playback after a bounce, so suppression is a flag, off by default, set through setSkipRepeatedSelection. The position that settled is stored in selectedPosition and can be read through getSelectedPosition. The same stored value is what makes skipping possible. It also answers "which page is showing" without the caller tracking onPageSelected itself. I considered asking the snap helper on demand, but findSnapView also returns a view in the middle of a scroll. The stored value matches exactly what was last reported as settled.

The single-child condition now comes first as an early return. Everything after it runs only for a settled page. selectedPosition is updated even when no listener is set, so the getter stays correct before setListener is called. Whether this settle repeats the last one is worked out before the field is overwritten. The listener gets the call unless the flag is on and the position matches. When no page has settled, selectedPosition is RecyclerView.NO_POSITION. A new adapter means a new list, so onAdapterChanged resets it to NO_POSITION. Without that reset, the first page of a fresh list at position 0 could be skipped as a repeat of the old list's position 0. Edits inside the same adapter do not reset it. A caller that rebuilds the data in place and wants page 0 reported again can leave the flag off.

With the new code and the flag off, the drag-back example still gives onPageSelected(3, false), and selectedPosition stays 3. With the flag on, that second call is dropped. A real swipe from 3 to 4 still gives onPageSelected(4, false), and a snap to 9 with ten items gives onPageSelected(9, true). onPageReleased and onFirstPageAttached do not change. The isBottom argument is computed the same way.

A test should check four things. The default mode still reports a repeated settle. The skip mode drops it but reports the next different page. getSelectedPosition follows settled pages even with no listener set. Swapping the adapter makes the next settle report again.

@@ -19,6 +19,10 @@
     public PagerSnapHelper snapHelper;
     public int scrollDelta;
     public PageStateListener listener;
+    // Adapter position of the page that last settled, or NO_POSITION before any page settles.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a settle on the page that is already selected is not reported again.
+    public boolean skipRepeatedSelection;
 
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -67,6 +71,14 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+
+        // A new adapter starts a new list, so no page counts as selected yet.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = snapHelper.findSnapView(this);
@@ -77,7 +89,14 @@
 
             // Selection is reported only when one child remains, which is when the page has fully
             // settled; with 10 items, a snap to position 9 passes isBottom true.
-            if (listener != null && getChildCount() == 1) {
+            if (getChildCount() != 1) {
+                return;
+            }
+            // A settle on the page already selected, such as a drag that springs back, is dropped
+            // when repeated selections are skipped.
+            boolean repeated = position == selectedPosition;
+            selectedPosition = position;
+            if (listener != null && !(skipRepeatedSelection && repeated)) {
                 listener.onPageSelected(position, position == getItemCount() - 1);
             }
 
@@ -86,6 +105,14 @@
 
     public void setListener(PageStateListener l) {
         listener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSkipRepeatedSelection(boolean skip) {
+        skipRepeatedSelection = skip;
     }
 
     @Override
